A parsed wallet transaction history can only be stored one entry at a time today. Whoever receives the response has to walk its transactions and save each entry separately. Each save looks up the history and contact DAOs again and writes on its own. A page of history therefore becomes many separate small writes, and the code that does the walking also has to deal with missing data. The response should be able to store all of its transactions in one go, in a single database transaction, and hand back the entries that were actually saved.

The response holds a data object whose transactions list is filled from the wallet history call. The only way to persist anything is the inner method createOrUpdate(DatabaseHelper) on each Transactions entry. That method asks the helper for the history DAO, builds a History keyed by referenceNumber and maps the type string to a wallet_ HistoryType. Then it asks the helper for the contact DAO, links sender and recipient through Contact.createOrUpdate and calls dao.createOrUpdate. Any exception is printed and turned into a null return. Nothing in the response class itself knows how to store the whole list.

That leaves two weaknesses. Every caller has to repeat the same loop over data.transactions, and has to guard against data or the list being absent. Each iteration also fetches both DAOs again. More importantly, each entry's history row and its two contact rows are written outside any common transaction. With SQLite on Android, every one of those statements probably commits on its own. For a page of history that means many small commits where one would do.

I want a response-level method that stores every transaction and returns the list of History objects that made it. Because it has to reuse DAOs across entries, the per-entry logic needs an overload that takes the history DAO and contact DAO directly. The existing createOrUpdate(DatabaseHelper) stays, with the same signature and the same contract of returning the saved History or null. It becomes a thin wrapper that looks up both DAOs inside a try block, prints and returns null if that lookup throws, and otherwise delegates. The new overload keeps the original body. Its try/catch, its null-on-failure behaviour, the type mapping, the sender and recipient linking and the printed status are all unchanged. The only difference is that the two DAO lookup lines disappear from it, because the DAOs now arrive as parameters.

For the grouping itself, ORMLite's Dao.callBatchTasks is the natural tool. The file already depends on ORMLite DAOs, and that call runs a Callable inside one transaction on the underlying connection. I could instead open a transaction by hand through the connection source. That would mean touching DatabaseHelper internals this file does not otherwise use, and callBatchTasks already handles begin, commit and rollback. The Callable loops over data.transactions, calls the DAO-taking overload for each entry and adds every non-null result to a final list captured by the anonymous class. Two new imports are needed: java.util.List for the return type and java.util.concurrent.Callable for the batch body.

Failure handling needs care. The per-entry overload swallows its own exceptions, so a bad entry, such as one with a null type that throws on toLowerCase, simply yields null. It is skipped, and the rest of the batch continues. That matches what a caller looping by hand gets today. An exception can still come out of the DAO lookups or out of callBatchTasks itself, for example when the commit fails. In that case nothing the list claims to hold is guaranteed to be stored, so the catch prints the trace and clears the list before returning it. The method never returns null. If data or data.transactions is null, it returns an empty list straight away without touching the database.

Take an example with two entries: referenceNumber "A1" with type "CREDIT", and "B2" with type "DEBIT". Today a caller looping by hand gets two History objects, typed wallet_credit and wallet_debit. Along the way it performs two history DAO lookups and two contact DAO lookups, and each history and contact write is its own statement. With the new method the caller gets the same two History objects with the same types, senders, recipients, amounts and dates. It costs one lookup of each DAO and a single transaction around all six create-or-update calls. Now suppose "B2" instead arrives with a null type. Today the hand loop sees null for that entry and saves "A1". The new method also saves "A1" and returns a list containing only its History.

Nothing else in the file has to move. The GetWalletTransactionHistoryRequest constructor only names the response class for parsing and is unaffected. The public data field and the inner classes keep their names. The file's header comment says rows are saved through the DatabaseHelper's history DAO. That stays true, but I will extend it to mention that the response can now save all of its transactions together. The javadoc on the DatabaseHelper variant remains accurate, and the new overload gets its own short javadoc pointing back to it.

A test should pin several things down. Saving a response with two valid entries returns both, with the expected HistoryType values, and leaves two rows in the history table. A response with null data, and one with a null transactions list, return an empty list. An entry with a null type is missing from the result while its neighbours are stored. If callBatchTasks is made to throw, the result is an empty list rather than a partial one. Finally, the old single-entry createOrUpdate(DatabaseHelper) still returns the stored History for a valid entry and null when the helper throws.

@@ -2,7 +2,8 @@
  * Turns parsed wallet transaction history into stored History rows. Each Transactions entry builds
  * a new History keyed by referenceNumber and maps its type string onto a wallet_ HistoryType. It
  * links source and destination Contacts via Contact.createOrUpdate and saves through the
- * DatabaseHelper's history DAO.
+ * DatabaseHelper's history DAO. The response can also save all of its transactions together,
+ * inside a single database transaction.
  */
 package com.soldevex.loyalty.tools.requests.response;
 
@@ -17,9 +18,46 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WalletTransactionHistoryResponse extends MessageResponse {
 	public WalletTransactionHistory data;
+	
+	/**
+	 * Saves every transaction of the response in one database transaction, looking up the DAOs
+	 * once. Entries that fail to save are left out of the returned list. Missing data or a
+	 * missing transactions list gives an empty list, and so does a failure of the batch itself.
+	 */
+	public List<History> saveTransactions(DatabaseHelper databaseHelper) {
+		final List<History> saved = new ArrayList<History>();
+		if(data == null || data.transactions == null) {
+			return saved;
+		}
+		
+		try {
+			final Dao<History, String> dao = databaseHelper.getHistoryDao();
+			final Dao<Contact, String> contactDao = databaseHelper.getContactDao();
+			dao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for(Transactions transaction : data.transactions) {
+						History history = transaction.createOrUpdate(dao, contactDao);
+						if(history != null) {
+							saved.add(history);
+						}
+					}
+					return null;
+				}
+			});
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			saved.clear();
+		}
+		
+		return saved;
+	}
 	
 	public class WalletTransactionHistory{
 		public ArrayList<Transactions> transactions;
@@ -37,10 +75,23 @@
 		 * Returns the saved History, or null when any step throws.
 		 */
 		public History createOrUpdate(DatabaseHelper databaseHelper) {
+			try {
+				return createOrUpdate(databaseHelper.getHistoryDao(), databaseHelper.getContactDao());
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Same as createOrUpdate(DatabaseHelper), but writes through the given DAOs so that a
+		 * caller saving many transactions looks them up only once.
+		 */
+		public History createOrUpdate(Dao<History, String> dao, Dao<Contact, String> contactDao) {
 			History history = null;
 			
 			try {				
-            	Dao<History, String> dao = databaseHelper.getHistoryDao();
             	history = new History();
             	history.setId(referenceNumber);
             	// The type is lowercased and prefixed, then compared with each enum value's
@@ -60,7 +111,6 @@
             	}else if(walletHistoryType.equals(HistoryType.wallet_redeem.toString())){
             		history.setType(HistoryType.wallet_redeem);
             	}
-                Dao<Contact, String> contactDao = databaseHelper.getContactDao();
                 // The source number becomes the sender and the destination number becomes the
                 // recipient.
                 history.setSender(Contact.createOrUpdate(contactDao, sourceMobileNumber));
